The seat change tests only cover the happy path: pick a seat, confirm it, and find the change in the records. Nothing checks that backing out of the seat picker without confirming leaves the child's seat and records alone. Nothing checks that the records page renders a change that is already stored, either. The records query is meant to return only the selected child's records, and no test shows another child's record staying hidden. Please add these cases so that a wrongly saved seat or a leaked record from another child gets caught.

The test class drives the seat change flow end to end. The main test opens the 我的 tab and goes through SitDownFragment to SeatSelectionFragment2. It picks seat 7, taps 确认调座, and then reads the message in R.id.textView_change on SittingRecordFragment. Every path that reaches the picker through the seat list ends in a confirmation. The only other records test is the one that leaves the page before the answer arrives. It seeds a record and only checks that the late answer is stored without a logged crash. It never looks at what the page shows.

That leaves three behaviours unpinned. The first is what happens when the user abandons the picker. A picker that saves on selection rather than on confirm would pass every current test. The second is that a record already held by the backend is rendered as the formatted change message. The main test proves this only for a record it has just created itself. The third is the records query's filtering by student. The comment in the leaving test already relies on it: "The record belongs to the currently selected student, so the records query returns it". Yet no test shows a record for someone else being left out.

Two of the new cases need a seeded record, and the leaving test builds one by hand with five addProperty calls. Rather than copy those lines three times, I pull them into a small helper, seatRecord(courseName, oldSeat, newSeat). It returns a JsonObject stamped with the selected child's fhId and the term 秋季. The leaving test then becomes a single add of seatRecord("三年级数学提高班（示例）", 9, 10). It keeps its comment about why the record belongs to the selected student, so what it seeds does not change. I keep the student id inside the helper instead of taking it as a parameter, because I only know fhId through the existing addProperty call. Taking it as a String parameter would assume a type I have not confirmed. For the other-child case I call addProperty("studentId", ...) again on the returned object, which simply overwrites the property.

For the abandoned picker I reuse the opening of the waiting-button test. openPage on SitDownFragment, wait for the row 示例一校区 2排3座, and click its R.id.button. Then, as in the main test, I wait for the seat view to have a non-zero height, call pickSeat(7), and press R.id.imageView_back instead of confirming. The page should be SitDownFragment again, with the old seat text still shown. The main test ends the opposite way: after confirming, it waits for 示例一校区 2排3座 to disappear. The new case asserts it is still there.

After backing out I tap 调座记录. I don't wait for the course name to appear, because the point is that it does not. I wait for the fragment's seatRecords field to become non-null, since the leaving test treats that as the sign that the answer arrived. Then I assert that 三年级数学提高班（示例） is not shown. This assumes the backend starts with no records for this child. The leaving test seeds its own record before expecting data, so that is probably the case.

The stored-record case seeds a 9 → 10 change for the selected child and opens SittingRecordFragment directly. It waits for the course name, then compares R.id.textView_change with string(R.string.change_seat_msg, 9, 10). The main test arrives at its expected text from a picked label: a label like 12号 loses its 号 and becomes 12. Here both numbers come straight from the record, so the message formatting is checked without the picker in the way.

The other-child case seeds a different course, 四年级英语阅读班（示例）, with seats 3 and 4, and overrides studentId with an id that is not the selected child's. I open the records page and keep the returned Fragment. I wait for seatRecords to be non-null so the answer has definitely been applied, then assert the course name is not shown. A distinct course name matters. If I reused the shared course name, a record belonging to the selected child from some other setup would make the check meaningless.

Compare the two records cases. A query that ignores studentId shows the 9 → 10 message in the second case. It would also show 四年级英语阅读班（示例） in the third, failing it. A correct query passes both. In the picker case, a picker that saves on pick makes the list reload, so the old seat text disappears and the course shows up in the records. Either of the two assertions after going back fails. A picker that only saves on confirm keeps the text and leaves the records empty.

No new imports are needed. JsonObject, ReflectionHelpers, GlobalCache, Fragment and PageOption are all already imported, and every helper I call is already used the same way in this class. The file's header comment lists the tests, so I extend it with one sentence covering the cancelled picker and the two records cases. No existing assertion is loosened. The leaving test still seeds the same record and checks the same field.

@@ -1,7 +1,9 @@
 /*
  * Covers 调座 (seat change) from the 我的 tab. The main test goes from the seat list through the seat
  * picker to confirmation, then checks that the list refreshes and that the records page shows the
- * change. A backend start pushed into the future shows a waiting, disabled button. Three more
+ * change. A backend start pushed into the future shows a waiting, disabled button. Backing out
+ * of the picker keeps the old seat and writes no record, and the records page shows a stored
+ * change of the selected child but not one of another child. Three more
  * tests close a page inside a block synchronized on the backend state, then read a private
  * fragment field by reflection to prove the late answer was stored without a crash being logged.
  */
@@ -47,6 +49,20 @@
         return v;
     }
 
+    /**
+     * A seat change record of the currently selected student, so the records query returns it.
+     * The term is always 秋季.
+     */
+    protected JsonObject seatRecord(String courseName, int oldSeat, int newSeat) {
+        JsonObject record = new JsonObject();
+        record.addProperty("studentId", GlobalCache.getUser().selected.fhId);
+        record.addProperty("courseName", courseName);
+        record.addProperty("termName", "秋季");
+        record.addProperty("oldSeat", oldSeat);
+        record.addProperty("newSeat", newSeat);
+        return record;
+    }
+
     @Test
     public void aChildTakesAnotherSeatAndItShowsInTheRecords() {
         openMainTab(2);
@@ -77,6 +93,26 @@
     }
 
     @Test
+    public void backingOutOfTheSeatPickerKeepsTheOldSeat() {
+        openPage(PageOption.to(SitDownFragment.class));
+        waitFor(() -> shown("示例一校区 2排3座") != null);
+        click(listRow(shown("示例一校区 2排3座")).findViewById(R.id.button));
+        assertTrue(page() instanceof SeatSelectionFragment2);
+        waitFor(() -> view(R.id.seatView).getHeight() > 0);
+        // A seat is picked but never confirmed.
+        pickSeat(7);
+        click(R.id.imageView_back);
+        assertTrue(page() instanceof SitDownFragment);
+        // Nothing was changed, so the old seat stays in the list and no record is written.
+        assertTrue(pageText(), shown("示例一校区 2排3座") != null);
+        tap("调座记录");
+        assertTrue(page() instanceof SittingRecordFragment);
+        Object records = page();
+        waitFor(() -> ReflectionHelpers.getField(records, "seatRecords") != null);
+        assertTrue(pageText(), shown("三年级数学提高班（示例）") == null);
+    }
+
+    @Test
     public void beforeTheSeatChangeOpensItsButtonWaits() {
         // Pushes the seat change's start two days ahead, so it has not opened yet.
         Backend.state().data.getAsJsonObject("seatChange").addProperty("startOffsetDays", 2);
@@ -91,15 +127,9 @@
 
     @Test
     public void leavingTheRecordsBeforeTheyArriveDoesNotCrash() {
-        JsonObject record = new JsonObject();
         // The record belongs to the currently selected student, so the records query returns it
         // and the late answer has data to store.
-        record.addProperty("studentId", GlobalCache.getUser().selected.fhId);
-        record.addProperty("courseName", "三年级数学提高班（示例）");
-        record.addProperty("termName", "秋季");
-        record.addProperty("oldSeat", 9);
-        record.addProperty("newSeat", 10);
-        Backend.state().seatRecords.add(record);
+        Backend.state().seatRecords.add(seatRecord("三年级数学提高班（示例）", 9, 10));
         Fragment records;
         // the backend answers only once the page is gone
         synchronized (Backend.state()) {
@@ -140,4 +170,25 @@
         waitFor(() -> (int) ReflectionHelpers.getField(picker, "rows") > 0);
         assertNoCrashLogged();
     }
+
+    @Test
+    public void theRecordsShowAStoredSeatChange() {
+        Backend.state().seatRecords.add(seatRecord("三年级数学提高班（示例）", 9, 10));
+        openPage(PageOption.to(SittingRecordFragment.class));
+        waitFor(() -> shown("三年级数学提高班（示例）") != null);
+        // Both seat numbers come straight from the stored record.
+        assertEquals(string(R.string.change_seat_msg, 9, 10), text(R.id.textView_change));
+    }
+
+    @Test
+    public void theRecordsLeaveOutAnotherChildsSeatChange() {
+        JsonObject record = seatRecord("四年级英语阅读班（示例）", 3, 4);
+        // Another student's id, so the records query must not return it.
+        record.addProperty("studentId", "another-student");
+        Backend.state().seatRecords.add(record);
+        Fragment records = openPage(PageOption.to(SittingRecordFragment.class));
+        // seatRecords is set once the records answer has arrived.
+        waitFor(() -> ReflectionHelpers.getField(records, "seatRecords") != null);
+        assertTrue(pageText(), shown("四年级英语阅读班（示例）") == null);
+    }
 }
